The offer list always shows prices as "Rs. " followed by the charges and "/-", and that wording is fixed inside the adapter. A screen that wants a different currency label, or just the bare figure, has to copy the whole adapter. Callers should be able to choose the text shown before and after each offer's charges, either when they create the adapter or later, with visible rows refreshed. Screens that create the adapter the way they do today must keep showing exactly "Rs. 35/-" for a charge of "35".

Today getView fills three text views per row. For the price it first calls setText with the raw value from item.getCharges(), then fills the volume, and then overwrites the price view with "Rs. " + item.getCharges() + "/-". The first price call has no visible effect, since it is replaced a few lines later. The comment above the second call says as much. Both the prefix and the suffix are string literals inside getView, so there is no way for a caller to change them.

That is the gap. The adapter is generic in every other respect: the layout id comes from the constructor, and the holder only assumes three ids. A screen for another network or market that wants "PKR 35" or plain "35" cannot reuse it. The price label is the one display choice that is frozen in the code.

I want to keep the current output as the default, because the SMS fragment builds the adapter with the three-argument constructor and a layout of its own. It must go on rendering "Rs. 35/-" for a charge of "35". So I add two public constants for the default prefix and suffix, "Rs. " and "/-", and two fields initialised from them. The three-argument constructor becomes a delegation to a new five-argument constructor, passing the defaults. The new constructor takes a prefix and a suffix and stores them. Existing calls compile unchanged and get the same text.

I also want the format to be changeable after construction. An adapter is often created once and kept, and a screen may learn its currency only later. So I add a setter taking both values. It stores them and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are redrawn with the new label. I take both values in one call rather than two setters so that a format change triggers a single refresh. It also means a caller never sees a half-applied format.

The formatting itself moves into a small private helper that appends the prefix, the charges and the suffix to a StringBuilder. A null prefix or suffix is skipped rather than printed. Plain string concatenation would have rendered null as the word "null", which is never what a caller means by passing null. The charges themselves still go through the same conversion as before: I pass String.valueOf(item.getCharges()) to the helper. Whatever getCharges probably returns, the text is identical to what the old concatenation produced, and a null charge still shows as "null", as it does now. I keep that behaviour because changing it is not part of this task.

In getView I drop the redundant raw setText on the price view and replace the hard-coded concatenation with the helper. The comment that explained the overwrite becomes false, so I replace it with one that states the default example. The volume line and the title line stay as they are. The file's header comment also says the adapter writes "formatted charges", so I extend it to say that the charges are wrapped in a prefix and a suffix, by default "Rs. " and "/-", unless the caller supplies others.

Here are two examples. With the existing constructor and a charge of "35", the old code produces "Rs. 35/-", and the new code produces DEFAULT_PRICE_PREFIX + "35" + DEFAULT_PRICE_SUFFIX, which is the same "Rs. 35/-". With the new constructor given "PKR " and null, the old code could not express this at all. The new code shows "PKR 35": the prefix is appended, the null suffix is skipped, and nothing trails the figure.

I considered reading the prefix and suffix from string resources instead. That would need new resource entries that this adapter cannot add on its own. It would also still fix one format per build rather than per screen. I also considered a single format pattern with a placeholder. That would force callers to escape their own text and would make the default harder to read. A prefix and a suffix match exactly how the current label is built, so the new API mirrors the old literal.

A test should pin down a few cases. The three-argument constructor must still yield "Rs. 35/-" for "35". The five-argument constructor with "PKR " and null must yield "PKR 35". Calling the setter on a live adapter must change the text of the price view that getView returns for the same position. Passing null for both values must show the bare charges. A recycled row should pick up the new format too. The holder is reused, but setText is called on every getView, so no cached text survives a format change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OfferItem objects to rows inflated from the layout given at construction,
- * writing each offer's title, volume and formatted charges into three text views. New rows are
+ * writing each offer's title, volume and formatted charges into three text views. The charges
+ * are wrapped in a currency prefix and suffix, "Rs. " and "/-" unless the caller supplies
+ * others. New rows are
  * inflated with the Activity's inflater, so the Context passed in must be an Activity. Recycled
  * rows skip the view lookups, because their holder is stored as the row's tag.
  */
@@ -23,6 +25,12 @@
     private Context context;
     private int layoutResId;
     private ArrayList<OfferItem> items = new ArrayList<>();
+    /** Text placed before the charges unless another is supplied, as in "Rs. 35/-". */
+    public static final String DEFAULT_PRICE_PREFIX = "Rs. ";
+    /** Text placed after the charges unless another is supplied. */
+    public static final String DEFAULT_PRICE_SUFFIX = "/-";
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
     /**
      * Holds the text views found in one inflated row, so a recycled row is filled without another
      * findViewById pass.
@@ -34,10 +42,30 @@
     }
 
     public OfferAdapter2(Context context, int resource, ArrayList<OfferItem> items) {
+        this(context, resource, items, DEFAULT_PRICE_PREFIX, DEFAULT_PRICE_SUFFIX);
+    }
+
+    /**
+     * Creates an adapter that shows each offer's charges between the given prefix and suffix, for
+     * example "PKR " and null to display "PKR 35". A null prefix or suffix adds nothing.
+     */
+    public OfferAdapter2(Context context, int resource, ArrayList<OfferItem> items,
+                         String pricePrefix, String priceSuffix) {
         super(context, resource, items);
         this.layoutResId = resource;
         this.context = context;
         this.items = items;
+        this.pricePrefix = pricePrefix;
+        this.priceSuffix = priceSuffix;
+    }
+
+    /**
+     * Changes the text shown around each offer's charges and redraws the visible rows.
+     */
+    public void setPriceFormat(String pricePrefix, String priceSuffix) {
+        this.pricePrefix = pricePrefix;
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +96,26 @@
         OfferItem item = items.get(position);
         offerHolder.title.setText(item.getTitle());
 
-        offerHolder.price.setText(item.getCharges());
-
         offerHolder.volume.setText(item.getVolume());
-        // This replaces the raw charges set above. For example, "35" is displayed as "Rs.
-        // 35/-".
-        offerHolder.price.setText("Rs. " + item.getCharges() + "/-");
+        // With the default prefix and suffix, "35" is displayed as "Rs. 35/-".
+        offerHolder.price.setText(formatPrice(String.valueOf(item.getCharges())));
 
         return view;
     }
+
+    /**
+     * Wraps the given charges in the current prefix and suffix; a null prefix or suffix adds
+     * nothing.
+     */
+    private String formatPrice(String charges) {
+        StringBuilder label = new StringBuilder();
+        if (pricePrefix != null) {
+            label.append(pricePrefix);
+        }
+        label.append(charges);
+        if (priceSuffix != null) {
+            label.append(priceSuffix);
+        }
+        return label.toString();
+    }
 }
